The XLink indexing service can either index a comment or show what the translator produces for it, but not both in one call. When `index` and `translate` are both true, the translation is silently dropped and only the indexed acknowledgement comes back. That combination is exactly what someone debugging search needs: reindex the comment and see the document that went into the index. Asking for both should index the comment and then return the translated XML after the acknowledgement. Every other combination of parameters should respond exactly as it does now.

Today `process` reads three booleans from the request: `index` (default true), `translate` (default false) and `astask` (default false). Everything hangs on one test, `if (!index)`. When indexing is off, the code builds the document into a `StringWriter`, either through `master.translateXLink` or `master.process`. It strips a leading XML declaration and a DOCTYPE, then writes the rest with `writeXML`. When indexing is on, it calls `master.indexUrgent` for the request's group alone and writes an empty `indexed` element. In that branch `translate` is never read, and the class Javadoc says so: combining translate and index will just return index.

That is the gap. Someone who reindexes a single comment to check how it will be found has to make a second request with `index=false&translate=true` to see what the translator produced. The two calls are not tied together, and between them the comment could change. The translation code already exists in the other branch. The indexing branch simply never reaches it.

I want `index=true&translate=true` to index first, write `<indexed/>`, and then write the translated document with its headers stripped the same way as in the non-indexing path. With `index=true&translate=false` the response stays a bare `indexed` element. Raw output is not useful next to an index acknowledgement, and adding it would change the answer for every default call, because `index` defaults to true. With `index=false` the behaviour stays exactly as it is, raw or translated depending on `translate`.

To avoid copying the try/catch and the header stripping into a second branch, I move the document production into a private helper. It takes the request, the response, the `IndexMaster`, the XLink, the group and the two flags `translate` and `astask`. Inside it are the same `StringWriter`, the same choice between `translateXLink` and `process`, and the same `IndexException` handling: two error log lines, then an `IOException` wrapping the cause. The header stripping becomes a small static method that returns the trimmed string. Its checks stay as they are: first `startsWith("<?xml ")`, then `trim().startsWith("<!DOCTYPE ")`, each followed by cutting up to the first `>`. Keeping the logic in one place means both paths strip identically, and the existing comment about matching the URI behaviour moves with it.

I considered a separate parameter for "index and show", but that would need a new entry in `StandardParameters`, which lives elsewhere and is probably shared with the URI generator. It would also leave the existing `translate` flag meaning nothing when indexing. Reusing `translate` gives that combination a meaning, and only callers who already send both flags see a difference. The Javadoc currently promises the old behaviour for them, so it has to be rewritten to describe the new one.

The restructured `process` reads more naturally with the positive test first: `if (index)` does the indexing, writes `indexed`, and then calls the helper with `translate` forced to true when `translate` is set. The `else` branch calls the helper with the caller's `translate` value. The `astask` flag is passed along in both cases, so the comment saying it applies to both the translate and the raw output stays true.

Ordering has a few consequences. Indexing runs before translation. If `translateXLink` then throws an `IndexException`, the index request has already been issued and `<indexed/>` has already been written before the `IOException` propagates. I think that is acceptable: the failure concerns the display, not the indexing, and the log line still names the XLink id. `indexUrgent` takes a `PSRequester` and is probably asynchronous or queued. In that case the translated document is not read back from the index but regenerated from the database. It reflects what the translator produces, which is what the indexer feeds on, but not literally the stored Lucene document. The Javadoc should describe it as the translated XML, not as index contents.

Consider a request with `xl=42&index=true&translate=true`. Today the output is only `<indexed/>`. Afterwards it is `<indexed/>` followed by the translated document for XLink 42, minus any `<?xml ...?>` declaration and DOCTYPE. A request with `xl=42` and no other flags produces `<indexed/>` both before and after. With `xl=42&index=false&translate=true`, the translated XML without headers comes back in both versions.

The helper declares both `DatabaseException` and `IOException`. `process` already declares both, so nothing changes for the generator framework. The permission check is untouched, since `getPermissionCheck` still rejects a missing XLink before `process` runs. `group` is still asserted non-null once at the top and handed to the helper. The `translateXLink` call still receives `req.getParameters()`, so translator parameters keep working when combined with indexing.

A test should pin down four cases. With both flags true, the response contains the `indexed` element and then the translated root element, in that order and with no XML declaration between them. With `index=true` alone, the response is just the `indexed` element. With `index=false&translate=true`, the output is the same as before. Finally, when translation fails in the combined mode, the request ends with an `IOException` while the indexing call has still been made once. A unit test of the stripping method is cheap and worth adding too: a string with a declaration, a newline and a DOCTYPE should come back with both removed, and a string with neither should come back unchanged.

Nothing outside this class needs to change. The two new methods are private, the public `process` and `getPermissionCheck` signatures stay as they are, and the response format for every existing parameter combination except both-true is identical.

@@ -37,7 +37,8 @@
  * <ul>
  * <li> index= true|false -- if true, indexes the single comment (true by default)</li>
  * <li> translate= true|false -- if true the comment is put through the translator and returns the
- * resulting XML; combining translate and index will just return index </li>
+ * resulting XML; combined with index, the comment is indexed first and the translated XML is
+ * returned after the <code>indexed</code> element </li>
  * </ul>
  *
  */
@@ -67,35 +68,48 @@
     // astask defaults to false and is passed to both the translate and the raw output.
     boolean astask = "true".equals(req.getParameter(StandardParameters.astask, "false"));
 
-    if (!index) {
-      try {
-        StringWriter sw = new StringWriter();
-        if (translate) {
-          master.translateXLink(req.getDatabase(), xl, astask, group, req.getParameters(), sw);
-        } else {
-          master.process(xl, astask, group, sw);
-        }
-        // Remove XML headers if any and write response
-        String xml = sw.toString();
-        // Same header stripping as for URIs: the declaration first, then a DOCTYPE that may follow
-        // whitespace.
-        if (xml.startsWith("<?xml ")) {
-          xml = xml.substring(xml.indexOf('>') + 1);
-        }
-        if (xml.trim().startsWith("<!DOCTYPE ")) {
-          xml = xml.substring(xml.indexOf('>') + 1);
-        }
-        res.getXMLWriter().writeXML(xml);
-      } catch (IndexException ex) {
-        req.getLogger(this).error("Failed to translate xlink {}", xl.getId());
-        req.getLogger(this).error("Error is:", ex);
-        throw new IOException(ex);
-      }
-    } else {
+    if (index) {
       // Only the request's group is indexed for this comment.
       master.indexUrgent(req.getDatabase(), xl, Collections.singleton(req.getGroup()).iterator(), new PSRequester("Indexing single XLink " + xl.getId()));
       res.getXMLWriter().emptyElement("indexed");
+      // With translate, the translated document follows so the caller can check what is indexed.
+      if (translate) {
+        writeDocument(req, res, master, xl, group, true, astask);
+      }
+    } else {
+      writeDocument(req, res, master, xl, group, translate, astask);
     }
+  }
+
+  private void writeDocument(GeneratorRequest req, GeneratorResponse res, IndexMaster master, XLink xl, Group group,
+      boolean translate, boolean astask) throws DatabaseException, IOException {
+    try {
+      StringWriter sw = new StringWriter();
+      if (translate) {
+        master.translateXLink(req.getDatabase(), xl, astask, group, req.getParameters(), sw);
+      } else {
+        master.process(xl, astask, group, sw);
+      }
+      // Remove XML headers if any and write response
+      res.getXMLWriter().writeXML(stripXMLHeaders(sw.toString()));
+    } catch (IndexException ex) {
+      req.getLogger(this).error("Failed to translate xlink {}", xl.getId());
+      req.getLogger(this).error("Error is:", ex);
+      throw new IOException(ex);
+    }
+  }
+
+  private static String stripXMLHeaders(String xml) {
+    String stripped = xml;
+    // Same header stripping as for URIs: the declaration first, then a DOCTYPE that may follow
+    // whitespace.
+    if (stripped.startsWith("<?xml ")) {
+      stripped = stripped.substring(stripped.indexOf('>') + 1);
+    }
+    if (stripped.trim().startsWith("<!DOCTYPE ")) {
+      stripped = stripped.substring(stripped.indexOf('>') + 1);
+    }
+    return stripped;
   }
 
   private @Nullable XLink loadXLink(GeneratorRequest req) throws DatabaseException{
